The tests check most queries with one followed conference at a time, so the filtering by followed conferences is barely covered. Nothing checks that following both conferences lists the days of either exactly once. Nothing checks that a conference left unfollowed is dropped from a day inside its range, or that a session or event of one conference or session stays out of another's list. Nothing checks that chair and session lookups by contact-info id agree with each other. Cases are wanted that pin these down, so a query that starts leaking rows across conferences, sessions or days fails a test.

Every query in the suite takes a selection of followed conferences, a day, a conference, session or event id, or a contact id, and narrows its rows by them. Most current assertions use one conference and one day where that conference has rows. They show what belongs in a result, not what must stay out. One clear exception is the comment that session 2003 of conference 102 is left out of conference 101's sessions on the 15th. I want more cases of that exclusion kind, plus the combined case for getDays.

In daysOfFollowedConferencesOnly, getDays is asked about confs(101) and confs(102) separately, and then about an unknown congress with both. The lists are known: 101 gives the 15th, 16th and 18th, and 102 gives the 15th, 16th and 17th. So following both should give the 15th through the 18th, four days, with the 15th and 16th once each. Today no assertion pins the union. A query that joined the sessions and forgot a distinct would pass every present check and still list the 15th twice. I add that assertion next to the two single-conference ones. The comment says the list holds each day once, in order.

For getConferencesOfDay, the present test always passes confs(101, 102). On the 17th it expects both names, and on the 18th it expects only 101. Nothing shows that the followed set limits the result. I add a separate test, conferencesOfDayOnlyFollowed. Following 101 alone on the 17th should give just 101, and following 102 alone should give just 102, although both ranges cover that day. Following 102 alone on the 18th should give null, because 102 ends on the 17th. That null also matches the convention stated at the top of the file.

I am careful with range edges that the data does not establish. The existing comment says 101 runs from the 15th to the 18th. For 102 I only know that it has sessions on the 15th and ends on the 17th. Its start could in principle lie before the 15th. So the "day before" case uses confs(101) alone on the 14th. The "day after" case uses both conferences on the 19th, which lies past the end of both ranges. I also add a positive case: the 15th with both followed should give [101, 102]. Both conferences have sessions on that day, so both ranges must cover it. The order follows the one the existing 17th assertion shows, Main Programme before Workshops and Panels, which is probably the id order too.

For getSessionsOfConference, the current test shows that asking conference 101 on "2016-06-15 14:00:00" gives 1001, 1002 and 1003 and leaves out 2003. The mirror case is missing. Asked from conference 102 with the same arguments, the list should contain 2003 and none of 1001 to 1003. I do not know every session 102 has that day, so I assert membership and non-membership with assertTrue instead of a full list. That needs a new static import of assertTrue next to assertNull. I keep the same day-and-time argument as the existing call, because the existing comment about 2003 is made against exactly that argument.

Two null cases round off that test. Conference 102 on the 18th should give null, because getDays for 102 has no 18th. Conference 101 under congress id 1 should also give null. getDays already returns null for that congress, and sessions are probably stored per congress database the same way. I mark that as the inference it is. A new test, sessionsOfOtherConferenceStaySeparate, holds these three checks, so the existing time-order test keeps its single focus.

The searchable query already has a case that stays within the conference and day, the "Workshop" search. I add one on the day axis. "Plenary" finds 1005 in conference 101 on the 18th. The same search in conference 102 on the 18th should give null, because 102 has no sessions that day. The only way that query could return something is by ignoring its conference argument. That is exactly the leak the task is about.

For chairs, getChairs on 2002 returns ids 15 and 18. getPersonSessions on contact 18 returns 1004, 1001 and 2002. So the ids returned as chairs are the same contact-info ids that the session lookup takes. If that holds, getChairs on 1001 and on 1004 must each contain 18. I assert containment rather than a full set, because the other chairs of those sessions are not stated anywhere in the file.

The reverse direction goes into personEventsAndSessionsByContactId. Contact 15 is a chair of 2002, so getPersonSessions on 15 should contain 2002. The file already makes the point that events are looked up by contact-info id and not by person id. This extends the same claim to sessions from a second contact, so the first result is not a one-off of contact 18's data.

For events, eventsOfSessionBySortIndex inserts event 5099 into session 1002 with sort index 0 and expects 5099, 5002, 5003 and 5004. Without the insert, then, session 1002 holds exactly 5002, 5003 and 5004. The new test inserts an event with id 5098 into session 1003, with sort index 0 and the same column list that the existing insert uses. It then checks that session 1002 still gives exactly [5002, 5003, 5004]. The sort index of 0 matters. If the query ignored session_id, the new row would move to the front, so it could not slip in unnoticed at the end. A second assertion checks that 5098 does appear under 1003, which proves the inserted row is readable at all. Otherwise the first assertion could pass for the wrong reason.

Isolation between tests is not a concern. setUp calls TestDb.open for each test, and the header says that gives a fresh database, so 5099 from the other test is never present. Id 5098 stays clear of the event ids the file mentions, 5001 to 5004 and 5099.

Some things stay unasserted on purpose. I do not guess whether the search is case-insensitive, what other sessions 102 has, or how getConferenceInfo treats an unknown id. None of that follows from the lines here, and a test built on a guess would make noise rather than catch leaks. Every new expectation follows from a value that some existing assertion or comment already states. No existing check is removed or loosened, and the header comment about null results stays true, since every new null assertion is a case of nothing matching.

To check the reasoning against two inputs: today, getDays with confs(101, 102) and the real congress is never asked, so a result of the 15th, 15th, 16th, 16th, 17th and 18th would go unnoticed. With the new assertion only the four distinct days in order pass. Likewise, getEventsOfSession on 1002 after inserting 5098 into 1003 must still return [5002, 5003, 5004]. A query that dropped its session filter would return a list that starts with 5098 and fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static pl.bramevex.myconf.TestDb.CONGRESS;
 import static pl.bramevex.myconf.TestDb.confs;
 import static pl.bramevex.myconf.TestDb.ctx;
@@ -49,6 +50,9 @@
 				AgendaActivityProvider.getDays(ctx(), CONGRESS, confs(101), db));
 		assertEquals(Arrays.asList("2016-06-15", "2016-06-16", "2016-06-17"),
 				AgendaActivityProvider.getDays(ctx(), CONGRESS, confs(102), db));
+		// Following both conferences lists the days of either, each day once and in order.
+		assertEquals(Arrays.asList("2016-06-15", "2016-06-16", "2016-06-17", "2016-06-18"),
+				AgendaActivityProvider.getDays(ctx(), CONGRESS, confs(101, 102), db));
 		// An unknown congress id gives null, not an empty list.
 		assertNull(AgendaActivityProvider.getDays(ctx(), 1, confs(101, 102), db));
 	}
@@ -63,6 +67,26 @@
 		assertEquals(Arrays.asList(101), map(
 				AgendaActivityProvider.getConferencesOfDay(ctx(), CONGRESS, "2016-06-18", confs(101, 102), db),
 				SimpleConfModel::getConfId));
+	}
+
+	@Test
+	public void conferencesOfDayOnlyFollowed() {
+		// Both conferences have sessions on the 15th, so both ranges cover it.
+		assertEquals(Arrays.asList(101, 102), map(
+				AgendaActivityProvider.getConferencesOfDay(ctx(), CONGRESS, "2016-06-15", confs(101, 102), db),
+				SimpleConfModel::getConfId));
+		// A conference that is not followed is left out even on a day inside its range.
+		assertEquals(Arrays.asList(101), map(
+				AgendaActivityProvider.getConferencesOfDay(ctx(), CONGRESS, "2016-06-17", confs(101), db),
+				SimpleConfModel::getConfId));
+		assertEquals(Arrays.asList(102), map(
+				AgendaActivityProvider.getConferencesOfDay(ctx(), CONGRESS, "2016-06-17", confs(102), db),
+				SimpleConfModel::getConfId));
+		// 102 ends on the 17th, so following it alone leaves nothing on the 18th.
+		assertNull(AgendaActivityProvider.getConferencesOfDay(ctx(), CONGRESS, "2016-06-18", confs(102), db));
+		// 101 begins on the 15th, and after the 18th neither conference runs.
+		assertNull(AgendaActivityProvider.getConferencesOfDay(ctx(), CONGRESS, "2016-06-14", confs(101), db));
+		assertNull(AgendaActivityProvider.getConferencesOfDay(ctx(), CONGRESS, "2016-06-19", confs(101, 102), db));
 	}
 
 	@Test
@@ -83,6 +107,19 @@
 	}
 
 	@Test
+	public void sessionsOfOtherConferenceStaySeparate() {
+		// The same day seen from conference 102 holds its session 2003 and none of 101's.
+		List<Integer> ids = map(AgendaActivityProvider.getSessionsOfConference(ctx(), 102, "2016-06-15 14:00:00", CONGRESS, db),
+				SimpleSessionModel::getId);
+		assertTrue(ids.contains(2003));
+		assertTrue(!ids.contains(1001) && !ids.contains(1002) && !ids.contains(1003));
+		// 102 ends on the 17th, so the 18th, where 101 has session 1005, gives null for it.
+		assertNull(AgendaActivityProvider.getSessionsOfConference(ctx(), 102, "2016-06-18", CONGRESS, db));
+		// An unknown congress id finds no sessions either.
+		assertNull(AgendaActivityProvider.getSessionsOfConference(ctx(), 101, "2016-06-15", 1, db));
+	}
+
+	@Test
 	public void searchableSessionsMatchNameWithinConferenceAndDay() {
 		assertEquals(Arrays.asList(1003), map(AgendaActivityProvider.getSessionsOfConferenceSearchable(
 				ctx(), 101, "2016-06-15", CONGRESS, db, "multi"), SimpleSessionModel::getId));
@@ -91,12 +128,17 @@
 		// The search stays inside the given conference and day, so this name finds nothing there
 		// and the result is null.
 		assertNull(AgendaActivityProvider.getSessionsOfConferenceSearchable(ctx(), 101, "2016-06-15", CONGRESS, db, "Workshop"));
+		// A name that matches in 101 on the 18th finds nothing in 102, which has no sessions that day.
+		assertNull(AgendaActivityProvider.getSessionsOfConferenceSearchable(ctx(), 102, "2016-06-18", CONGRESS, db, "Plenary"));
 	}
 
 	@Test
 	public void chairsAndStreams() {
 		assertEquals(new HashSet<>(Arrays.asList(15, 18)),
 				new HashSet<>(map(AgendaActivityProvider.getChairs(ctx(), 2002, db), PersonModel::getId)));
+		// Chair ids are contact-info ids: contact 18 also chairs 1001 and 1004, as its session list shows.
+		assertTrue(map(AgendaActivityProvider.getChairs(ctx(), 1001, db), PersonModel::getId).contains(18));
+		assertTrue(map(AgendaActivityProvider.getChairs(ctx(), 1004, db), PersonModel::getId).contains(18));
 		assertEquals(2, AgendaActivityProvider.getStreams(ctx(), 5001, db).size());
 		// Id 5002 has no streams, which gives null.
 		assertNull(AgendaActivityProvider.getStreams(ctx(), 5002, db));
@@ -115,6 +157,17 @@
 				map(AgendaActivityProvider.getEventsOfSession(ctx(), 1002, db), SimpleEventModel::getId));
 		// An unknown session gives null.
 		assertNull(AgendaActivityProvider.getEventsOfSession(ctx(), 9999, db));
+	}
+
+	@Test
+	public void eventsOfSessionStayWithTheirSession() {
+		// An event inserted into session 1003 with the lowest sort index must not show up under 1002.
+		db.execSQL("insert into event (id, session_id, title, sort_index) values (?, ?, ?, ?)",
+				new Object[] {5098, 1003, "Opening Remarks", 0});
+		assertEquals(Arrays.asList(5002, 5003, 5004),
+				map(AgendaActivityProvider.getEventsOfSession(ctx(), 1002, db), SimpleEventModel::getId));
+		// It is listed under its own session.
+		assertTrue(map(AgendaActivityProvider.getEventsOfSession(ctx(), 1003, db), SimpleEventModel::getId).contains(5098));
 	}
 
 	@Test
@@ -152,6 +205,8 @@
 		// Pablo Ortega: contactinfo 18, chairs 1001, 1004 and 2002
 		assertEquals(Arrays.asList(1004, 1001, 2002),
 				map(AgendaActivityProvider.getPersonSessions(ctx(), 18, db), SessionExtendedModel::getSessionId));
+		// Contact 15, the other chair of 2002, finds that session by its contact-info id too.
+		assertTrue(map(AgendaActivityProvider.getPersonSessions(ctx(), 15, db), SessionExtendedModel::getSessionId).contains(2002));
 	}
 
 	@Test
